The polls list test only counts rows while the list is loading and following events. After the first load it expects one poll, and its comment says Noodles, but nothing confirms that. After the second order is posted it only waits for two rows, so a list showing the same poll twice, or a wrong one, gets past that step. The test should establish at each step which polls the list holds, whatever their order, and that every row opens the content screen for its own poll with the group attached. The existing checks must all stay in force.

The test goes through three list states: one poll after the loading dialog hides, two after a second order is posted, and one again after the first is deleted. In the first two states the only thing it looks at in the list is pollsList.getCount(). The identity of a poll is checked once, after the deletion, when position 0 is clicked and the topic id in intent_topic is compared with the id of Drinks. So the middle state, the one that shows whether a posted order really reaches the open list, rests on a bare number.

The weakness is easy to see with concrete ids. Say Noodles gets id 41 and Drinks gets 42, and the activity reacts to the post by adding a second row for 41. Under the present lines the wait for a count of 2 succeeds. If the deletion then causes the rows to be rebuilt properly, the count becomes 1, position 0 carries 42, and the whole test passes although the list was wrong in between. Under the new lines the rows open as 41 and 41, which collapse to the set {41}, while {41, 42} is expected, so the test fails at the step where the list goes wrong.

The first load has the same gap in a milder form. The comment promises exactly one poll, Noodles, and the assertion below it proves only the one. With the new line the single row has to open with 41, so the comment and the check finally say the same thing. A healthy run gives {41}, then {41, 42}, then {42}, and passes throughout.

I identify a row by clicking it and reading the intent it starts, because the test already does that for position 0 and it is what a user gets from the row. Asking the list's adapter for its item would be shorter, but it would depend on what that adapter returns, which I would have to check first, and it would say nothing about the screen that opens. Clicking also extends the class name and group checks to every row instead of only the first, so a row that opens with the wrong poll is caught as well.

The click and its class and group assertions therefore move into a small helper, openedTopicIds, which walks all positions and returns the ids as a set. Its counterpart topicIds turns the string ids from the fixture into the same type, keeping the Long.parseLong conversion in one place. The three steps then read as a comparison of expected and actual polls. The old position 0 checks are not lost: after the deletion the list has one row, so the loop clicks exactly position 0 and makes the same class and group comparisons, and the returned set is compared with the id of Drinks.

I choose a set over a list because nothing in the test says whether a new order appears above or below an old one, and I do not want to fix an order by accident. If the rows come as 42 then 41, the check still passes. The price of a set is that it hides duplicates on its own, but each comparison follows directly on a count of 1 or 2, so a duplicate leaves the set one element short and the assertion fails. The counts stay for that reason, and because the waits need them.

Each click has to consume its own started activity, otherwise the later creation check would read a leftover content intent. The helper calls getNextStartedActivity once per click, so after a normal pass nothing of its own is left when imageViewCreate is clicked. A row that opens nothing would still end in a null pointer failure at the component lookup, just as the present position 0 check would. I leave that as it is, since the test fails either way.

One assumption needs checking when this is run: the activity must accept several clicks in quick succession without returning to the front in between. That is probably so, since the click appears simply to start the content screen, but a guard against double taps would make the second row open nothing. The null view passed to performItemClick is the same as today and probably just as harmless for position 1. Cleanup, the creation screen checks and the activity itself need no change for this.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PollsListActivityTest {
     @Test
@@ -40,22 +43,20 @@
             // poll, Noodles, expected and the intro hidden.
             waitFor(() -> !activity.loadingDialog.isShowing());
             assertEquals(1, activity.pollsList.getCount());
+            assertEquals(topicIds(noodles), openedTopicIds(activity, fixture));
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.relativeLayoutIntroPoll).getVisibility());
 
             String drinks = fixture.bobPostsOrder("Drinks");
             // The counts change without reopening the screen, so the activity must pick up server
             // events while it is open.
             waitFor(() -> activity.pollsList.getCount() == 2);
+            // Two rows could also be Noodles twice, so both polls must be there, in any order.
+            assertEquals(topicIds(noodles, drinks), openedTopicIds(activity, fixture));
             fixture.bobDeletesOrder(noodles);
             waitFor(() -> activity.pollsList.getCount() == 1);
 
-            // After Noodles is deleted, position 0 is Drinks, so the content screen must carry
-            // Drinks' topic id, parsed from the string id the fixture returned.
-            activity.pollsList.performItemClick(null, 0, 0);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DinBenDonContentActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(Long.parseLong(drinks), ((TopicObj) opened.getParcelableExtra("intent_topic")).getId());
-            assertEquals(fixture.group.groupId, ((Group) opened.getParcelableExtra("Group")).groupId);
+            // After Noodles is deleted, the one row left must be Drinks.
+            assertEquals(topicIds(drinks), openedTopicIds(activity, fixture));
 
             activity.findViewById(R.id.imageViewCreate).performClick();
             Intent create = shadowOf(activity).getNextStartedActivity();
@@ -69,4 +70,31 @@
             fixture.close();
         }
     }
+
+    /*
+     * Clicks every row in turn and returns the topic ids the rows open with. Each row must open the
+     * content screen with the fixture's group attached.
+     */
+    private static Set<Long> openedTopicIds(PollsListActivity activity, GroupFixture fixture) {
+        Set<Long> ids = new HashSet<>();
+        int count = activity.pollsList.getCount();
+        for (int position = 0; position < count; position++) {
+            activity.pollsList.performItemClick(null, position, position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DinBenDonContentActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(fixture.group.groupId, ((Group) opened.getParcelableExtra("Group")).groupId);
+            long id = ((TopicObj) opened.getParcelableExtra("intent_topic")).getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // The fixture returns topic ids as strings, while the opened topics carry them as numbers.
+    private static Set<Long> topicIds(String... orders) {
+        Set<Long> ids = new HashSet<>();
+        for (String order : orders) {
+            ids.add(Long.parseLong(order));
+        }
+        return ids;
+    }
 }
